When the recommended-goods list fails to load, or comes back empty, the screen ends on the empty page and stays there. The user cannot get another attempt except by backing out and reopening the screen. A failure also looks the same as a real empty result: both show "no data". Worse, if a pull-to-refresh fails with an exception, its progress dialog never closes.

Tapping the empty page should reload the list, and should warn when there is no network. A failed load should say it failed and point the user to the tap. A failed refresh should close its dialog like any other load.

Today the first load runs in initData. It shows dialog, and a worker thread calls loadData and then posts code 2 when the list has entries or 22 when it does not. Its catch block also posts 22, with a comment saying a failed load closes its dialog like an empty one. In the handler, code 22 toasts "对不起，没有数据!", calls listsize and dismisses both dialog and dialog3. listsize makes null_pager visible whenever goods_commend_list_info is empty. Nothing listens on null_pager, so once that page is up, the screen has no way to try again.

Two concrete inputs show the gap. First, suppose CommonService.goodsDetail returns null on the first load. loadData fails at json.toString() with a NullPointerException that it does not catch. initData's catch posts 22, the user reads "no data", and the empty page appears with nothing to tap. Second, suppose the response is well formed but goods_commend_list is an empty array. That also ends in 22 with the same toast and the same dead page. Only the second case really means there is no data.

The refresh path is worse. onRefresh's worker clears the list, resets suo, calls loadData and posts 3 or 22, but it has no try/catch at all. With the same null response, the NullPointerException ends the thread before any message is sent. dialog3 was shown with setCanceledOnTouchOutside(false) and never gets dismissed. A retry feature that leaves this path hanging would be only half done, so it has to be brought in line with initData.

The feature I want is small. The empty page becomes tappable and starts the load again. A load that threw is reported as a failure with its own toast that mentions the tap. An empty result keeps its current message. To separate the two outcomes, the handler needs a third ending besides 2/3 and 22. I will use code 23 for "the worker threw". Its handler block does the same closing work as 22: listsize, then dismiss both dialog and dialog3, because either kind of load can fail. The only difference is the toast, "加载失败，请点击页面重试!". The handler's doc comment gets updated to list 23 among the codes this class posts.

I considered reusing 22 for failures and changing its toast to mention retrying. That would put the retry hint on genuinely empty results too, and it would lose the distinction that makes the failure message worth showing. A separate code costs one short block in the handler and keeps the 22 text exactly as it is. The handler is also passed to every GoodsInfoCommendAdapter, and the adapter probably posts only 4, 6 and 66, the codes this class never sends itself. Picking a value outside all of those avoids any clash with them.

For the tap itself, the activity already implements View.OnClickListener and routes top_view_back and good_list_shopping_cart through one switch. The natural move is to register null_pager with the same listener in initView, right after findViewById, and add a case for R.id.null_pager. I put that case between the back button's case and the cart case. The cart case currently falls through into default, and I do not want to change that by slipping a case in after it.

The case calls a new private method that first checks NetworkStateService.isHaveNetwork. If there is no network, it shows the same "请检查网络！" toast that onCreate uses and leaves the empty page where it is, so the user can tap again later. If there is a network, it hides null_pager, detaches the adapter, clears goods_commend_list_info and calls initData. initData then shows dialog and ends in 2, 22 or 23 exactly as the first load does.

Clearing the list before reloading matters because loadData only appends. The field comment says every load must start from an empty list. After a failure the list is probably already empty, but if loadData's own JSONException handling had kept some entries, the empty page would not be showing. Clearing anyway is cheap and keeps the invariant explicit. I update the field comment to say a retry from the empty page also clears the list.

The clear happens on the UI thread. That is safe because no worker is running at that moment: the empty page only appears after a load has ended, and both load paths put a non-cancelable progress dialog over the screen while their worker runs. That dialog probably blocks taps on the page beneath it. So a second tap during a retry is not a concern, and I add no extra in-flight flag.

Reusing initData rather than writing a third worker keeps a single code path for "first load or retry". The choice between 2 and 22 stays in one place, and the retry automatically picks up the new failure code from initData's catch. initData's leading comment currently says dialog stays up until 2 or 22. It becomes 2, 22 or 23, and the catch's comment now says failures are reported separately so the toast can offer the retry.

In onRefresh, I wrap the worker body in try/catch. The catch prints the trace and posts 23, matching initData. The clear, the suo reset, loadData and the 3-or-22 choice all stay inside the try, unchanged and in the same order. The comment above the thread gains a sentence saying a refresh that throws posts 23, which closes dialog3 and leaves the empty page ready for a retry.

Replaying the examples under the new lines: a null response on the first load posts 23. The toast reads "加载失败，请点击页面重试!", null_pager is visible, and a tap with network available shows dialog again and reruns loadData. An empty goods_commend_list array still posts 22 with "对不起，没有数据!". The page is now tappable in that case too, which is harmless and useful if the server gains data later. A null response during a pull-to-refresh now posts 23 and dismisses dialog3 instead of leaving it on screen.

Some things stay outside this change. When onCreate finds no network, it still only toasts and never calls initView, so there is no null_pager listener and no retry in that case. Bringing that branch into the feature would mean moving the dialog and view setup out of the else branch, which is a larger restructuring than this calls for. Codes 2, 3, 4, 6, 22 and 66 keep their current behaviour, and onRefresh(int) keeps its signature. A test that calls onRefresh(1) still gets a worker that clears, reloads and posts 3 or 22 whenever loadData returns normally.

A test should pin down these outcomes. First, with goodsDetail returning null, both initData and onRefresh post 23, not 22, and the refresh case must actually post something. Second, with a valid but empty goods_commend_list, 22 is still posted. Third, clicking null_pager while offline leaves the list and the page untouched. Fourth, clicking it while online empties the list before the worker starts, so a successful retry posts 2 with no duplicated entries.

@@ -45,7 +45,8 @@
 	private int goods_id ;
 	/**
 	 * loadData only appends to this list, so a load that did not start from an empty list would
-	 * repeat every entry; initView creates it and onRefresh clears it.
+	 * repeat every entry; initView creates it, and onRefresh and a retry from the empty page
+	 * clear it.
 	 */
 	private List<GoodsInfo> goods_commend_list_info = null;
 	private GoodsInfoCommendAdapter adapter ;
@@ -108,6 +109,9 @@
 
 		bg = (ImageView) findViewById(R.id.goodslist_bg);
 		null_pager = findViewById(R.id.null_pager);
+		// Tapping the empty page starts the load again, so a failed or empty load can be retried
+		// without leaving the screen.
+		null_pager.setOnClickListener(this);
 		xlistView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Log.d("position", "position<<<<<<<<<<<<<<1>>>>"+(position-1));
@@ -171,6 +175,9 @@
 		case R.id.top_view_back:
 			this.finish();
 			break;
+		case R.id.null_pager:
+			retryLoad();
+			break;
 		case R.id.good_list_shopping_cart:
 			Intent intent = new Intent(this, ShoppingCartActivity.class);
 			startActivity(intent);
@@ -178,10 +185,24 @@
 			break;
 		}
 	}
+	/*空白页点击重试*/
+	private void retryLoad() {
+		// Without a network the empty page stays, so the user can tap again later.
+		if(!NetworkStateService.isHaveNetwork(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No worker runs while the empty page is shown, so the list can be emptied here before
+		// the first-load path fills it again.
+		null_pager.setVisibility(View.GONE);
+		xlistView.setAdapter(null);
+		goods_commend_list_info.clear();
+		initData();
+	}
 	/*初始化数据*/
 	private void initData() {
-		// dialog stays up until the handler receives code 2 or 22. Any exception from loadData,
-		// not only the JSON errors it catches itself, is reported as 22.
+		// dialog stays up until the handler receives code 2, 22 or 23. Any exception from
+		// loadData, not only the JSON errors it catches itself, is reported as 23.
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		new Thread(new Runnable(){
@@ -203,9 +224,10 @@
 
 				}catch (Exception e) {
 					e.printStackTrace();
-					// A failed load closes its dialog like an empty one.
+					// A failed load closes its dialog like an empty one, but is reported
+					// separately so the toast can offer the retry.
 					Message msg = new Message();
-					msg.what = 22;
+					msg.what = 23;
 					noticeUpdatehandler.sendMessage(msg);
 				}
 			}
@@ -215,8 +237,9 @@
 	private final int NOTICE_UPDATE_FLAG = 10;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views. Code 2 ends the first load, 3 ends a refresh, and 22 ends either
-	 * one with no data. This class never posts 4, 6 or 66, but it also passes the handler to each
+	 * thread and may touch views. Code 2 ends the first load, 3 ends a refresh, 22 ends either
+	 * one with no data, and 23 ends either one that failed with an exception. This class never
+	 * posts 4, 6 or 66, but it also passes the handler to each
 	 * GoodsInfoCommendAdapter.
 	 */
 	private Handler noticeUpdatehandler = new Handler() {
@@ -239,6 +262,14 @@
 				dialog.dismiss(); 
 				dialog3.dismiss();
 			}
+			if (msg.what == 23){
+				// A failed load ends like an empty one, but the toast tells the user that tapping
+				// the empty page tries again.
+				Toast.makeText(getApplicationContext(), "加载失败，请点击页面重试!", Toast.LENGTH_SHORT).show();
+				listsize();
+				dialog.dismiss();
+				dialog3.dismiss();
+			}
 			if(msg.what==3){
 
 				if(goods_commend_list_info.size()>0){
@@ -302,19 +333,27 @@
 		dialog3.show();
 		dialog3.setCanceledOnTouchOutside(false);
 		// The worker clears the list and resets suo before reloading, so a refresh shows only
-		// fresh entries. It then posts 3 to rebuild the adapter, or 22 when nothing came back.
+		// fresh entries. It then posts 3 to rebuild the adapter, or 22 when nothing came back. A
+		// refresh that throws posts 23, which closes dialog3 and leaves the empty page to retry.
 		new Thread(new Runnable(){
 			public void run() {
-				goods_commend_list_info.clear();
-				suo=0;
-				loadData();
-				if(goods_commend_list_info.size()>0){
+				try{
+					goods_commend_list_info.clear();
+					suo=0;
+					loadData();
+					if(goods_commend_list_info.size()>0){
+						Message msg = new Message();
+						msg.what = 3;
+						noticeUpdatehandler.sendMessage(msg);
+					}else{
+						Message msg = new Message();
+						msg.what = 22;
+						noticeUpdatehandler.sendMessage(msg);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
 					Message msg = new Message();
-					msg.what = 3;
-					noticeUpdatehandler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = 22;
+					msg.what = 23;
 					noticeUpdatehandler.sendMessage(msg);
 				}
 			}
